App.onCreate does the whole process start-up in one long body. Koin, activity tracking, the ad configuration, native libraries, logging, storage, network callbacks, background jobs, crash handling and the time receiver follow one another, and locals from early steps are still used near the end. The order matters, but it is hard to see and easy to break when a step is added or moved. Reading onCreate should show the start-up sequence at a glance, with each stage separate and its prerequisites stated. Start-up must behave exactly as today: same order, same log messages, same exceptions.

The problem is one of structure. onCreate calls super.onCreate(), prepares the Koin set-up with AppAction(this, 6), and then simply keeps going until the broadcast receiver work at the end. Each stage begins with at most a short comment such as the one above the crash handler or the one above the date and time filter. Nothing but those comments and a few blank lines separates one stage from the next.

The real cost lies in the locals. The handler value is taken from crashHandler.value right after Koin has started, is used next to read diContainer, and is then needed again much later for Thread.setDefaultUncaughtExceptionHandler and handler.scope. The adConfig value has a similar life: it is built from the container, and it is assigned to AdSdk.config only after the log tree has been added. Someone who changes a line in the middle has to scan the whole body to learn which values are live and who reads them.

The order is also a contract that is easy to violate. AdSdk.config = adConfig stands directly above AdSdk.requireConfig(), and MMKV.initialize(this) stands directly above AdLocalCache.init(). Swapping either pair would probably still compile and then fail at run time, or read state that is not ready. The contract deserves to be visible in one place.

I therefore want onCreate to become the table of contents of start-up. It calls eight private functions: startKoinOnce, trackActivityStack, createAdConfig, prepareAdRuntime, initAdSdk, startAdBackgroundWork, installCrashHandler and registerTimeChangeReceiver. Two plain statements stay between them, namely the read of crashHandler.value and the assignment of CollectionUtils.appInstance. The KDoc on onCreate states which stage depends on which.

I considered moving each stage into its own initializer class with a common interface and a list that onCreate iterates over. That is more machinery than this start-up needs. The stages have different inputs: some take nothing, one takes the handler and returns a configuration, and two take that configuration. Private functions express this directly through parameters and return types, and they keep access to this, applicationContext and registerReceiver without passing an Application around.

The parameters carry useful information. createAdConfig takes a CrashHandler and returns an AdSdkConfig, so it cannot be called before a handler exists. initAdSdk and startAdBackgroundWork both take the AdSdkConfig, so neither can be placed above its creation. The compiler now enforces that part of the order across stages. The dependency on AdSdk.config having been assigned is global state and cannot be enforced this way, so I keep that assignment at the top of initAdSdk, just above the first requireConfig call, and describe it in the KDoc.

The boundaries need care, because some neighbouring statements belong together. Setting AdSdk.context goes with the native libraries and the log tree in prepareAdRuntime. The "AdSdk init start." message opens initAdSdk, so it still appears after the tree has been added and before the config is assigned. The "init NetworkUtils." message opens startAdBackgroundWork, directly after AdLocalCache.init() has finished. AdSdk.initializing = false closes that same function, after the last ad job has been launched.

One tempting improvement is to install the crash handler earlier, since a throw in an ad stage happens before Thread.setDefaultUncaughtExceptionHandler is reached. I leave that alone. The handler probably relies on things that the earlier stages set up, and another library initialized on the way may install a handler of its own, so the relative order could matter. That would be a behaviour change which has to be checked separately. The new KDoc does say where the installation happens, so the present choice is at least easy to see.

The move of the handler and appInstance statements must not alter evaluation order. Today crashHandler.value is read after the Koin block and before the check of ActivityStackTracker.instance, and onCreate keeps it there by calling trackActivityStack after that read. diContainer.value is read only after activity tracking, and createAdConfig is called at exactly that point. appInstance is assigned after the initCrashHandler job is launched and before the IntentFilter is created, and its place between the last two calls preserves that.

As a first example, take a fresh process where ActivityStackTracker.instance is null. Under the present lines the check succeeds inside onCreate, a tracker with a new Stack is created and its callbacks are registered, and then the container is read. Under the new lines the same check succeeds inside trackActivityStack, the same tracker is created and registered, and control returns to onCreate, which then calls createAdConfig. If instance is already set, both versions skip the block and continue with the container.

As a second example, take a channelInfoProvider that is not a ChannelSource. Under the present lines the cast throws a ClassCastException straight out of onCreate, so MMKV.initialize, the network callback and the crash handler installation never run. Under the new lines the cast throws the same ClassCastException inside initAdSdk, and because onCreate does not catch it, startAdBackgroundWork and installCrashHandler are not called either. The only difference is one more frame in the stack trace, which names the failing stage.

Coroutines and receivers do not mind the split. The launched lambdas capture adConfig and handler, and a captured function parameter works the same way as a captured local. A reference to this inside a private member function is still the App instance, so MMKV.initialize(this) and the appInstance assignment receive the same object as before.

Nothing outside the class should notice. Other code in the program casts a target to App, and that cast keeps working because the class and its name stay as they are. All the new functions are private, so no new entry point appears that another class could call out of order. The existing comments remain next to the code they explain, and the one that says a missing library aborts onCreate is still true, since the error propagates through prepareAdRuntime.

A test should pin down the sequence rather than the function names. An instrumented start of the application could assert that AdSdk.initializing is false, that CollectionUtils.appInstance is the running App, and that ActivityStackTracker.instance is set once onCreate returns. It could also check that "AdSdk init start." is logged before "init NetworkUtils.". Such checks hold for the present body as well as for the divided one, which makes them a fair guard for a rewrite that promises identical behaviour.

@@ -50,8 +50,35 @@
      */
     override fun getConfigStore(): ConfigStore = CollectionUtils.createConfigStore()
 
+    /**
+     * Runs the start-up steps in a fixed order. A step may rely on everything above it, and a
+     * throw from any step skips all the steps below it:
+     * - Koin starts first, before the crash handler and its container are used.
+     * - The crash handler is created next, because the ad configuration is read from its container.
+     * - The native libraries and the log tree are in place before the ad SDK gets its config.
+     * - The ad SDK config and MMKV are ready before the network callback and the background jobs.
+     * - The default uncaught-exception handler is installed after all ad SDK steps.
+     * - The time receiver comes last, once appInstance has been assigned.
+     */
     override fun onCreate() {
         super.onCreate()
+        startKoinOnce()
+        val handler = crashHandler.value
+        trackActivityStack()
+        val adConfig = createAdConfig(handler)
+        prepareAdRuntime()
+        initAdSdk(adConfig)
+        startAdBackgroundWork(adConfig)
+        installCrashHandler(handler)
+        CollectionUtils.appInstance = this
+        registerTimeChangeReceiver()
+    }
+
+    /**
+     * Starts Koin for this process. Throws if a Koin application has already been started, which
+     * aborts the rest of start-up.
+     */
+    private fun startKoinOnce() {
         // 初始化Koin
         val koinSetup = AppAction(this, 6)
         // The null check and the assignment to ra.a_2.b happen under the same lock, so a second
@@ -65,8 +92,13 @@
             koinSetup.invoke(koinApplication)
             koinApplication.a.b()
         }
-
-        val handler = crashHandler.value
+    }
+
+    /**
+     * Creates the shared activity tracker and registers its lifecycle callbacks. Does nothing if
+     * a tracker already exists, so the callbacks are not registered twice.
+     */
+    private fun trackActivityStack() {
         // 监听Activity栈
         if (ActivityStackTracker.instance == null) {
             val tracker = ActivityStackTracker()
@@ -75,8 +107,15 @@
             ActivityStackTracker.instance = tracker
             registerActivityLifecycleCallbacks(tracker)
         }
+    }
+
+    /**
+     * Builds the ad SDK configuration from the providers held by the handler's DI container. This
+     * only creates the object; initAdSdk is what hands it to the SDK.
+     */
+    private fun createAdConfig(handler: CrashHandler): AdSdkConfig {
         val container = handler.diContainer.value
-        val adConfig = AdSdkConfig(
+        return AdSdkConfig(
             container.appInfoProvider.value,
             container.deviceInfoProvider.value,
             container.adSwitchConfig.value,
@@ -84,6 +123,14 @@
             container.userInfoProvider.value,
             container.application
         )
+    }
+
+    /**
+     * Puts in place what the ad SDK needs before it is configured: its context, the native
+     * libraries and the log tree. Must run before initAdSdk, whose log messages go through that
+     * tree.
+     */
+    private fun prepareAdRuntime() {
         // 初始化广告SDK
         AdSdk.context = applicationContext
         // System.loadLibrary throws UnsatisfiedLinkError if a library is missing, which aborts
@@ -105,6 +152,14 @@
             // The array copy in c is rebuilt under the same lock that guards the list.
             t3.u_2.c = trees.toTypedArray()
         }
+    }
+
+    /**
+     * Hands the configuration to the ad SDK, then runs the analytics pre-init and sets up local
+     * storage. The config is assigned first because the requireConfig calls below it read it
+     * back.
+     */
+    private fun initAdSdk(adConfig: AdSdkConfig) {
         AdLog.log("CJAdSdk.Init", "AdSdk init start.")
         AdSdk.config = adConfig
         val sdkConfig = AdSdk.requireConfig()
@@ -115,6 +170,14 @@
         // MMKV must be initialized before any MMKV instance is used.
         MMKV.initialize(this)
         AdLocalCache.init()
+    }
+
+    /**
+     * Registers the network callback, launches the ad SDK's background jobs and registers its
+     * activity callbacks. Must run after initAdSdk. The jobs are only launched here, not awaited,
+     * so they may still be running when the SDK is marked as no longer initializing.
+     */
+    private fun startAdBackgroundWork(adConfig: AdSdkConfig) {
         AdLog.log("CJAdSdk.Init", "init NetworkUtils.")
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -142,14 +205,25 @@
             AdSdk.syncAdState()
         }
         AdSdk.initializing = false
-
+    }
+
+    /**
+     * Makes the handler the default for uncaught exceptions on all threads, then launches its own
+     * initialization in its scope without waiting for it.
+     */
+    private fun installCrashHandler(handler: CrashHandler) {
         // 设置默认崩溃处理器
         Thread.setDefaultUncaughtExceptionHandler(handler)
         handler.scope.value.launch {
             handler.initCrashHandler()
         }
-        CollectionUtils.appInstance = this
-
+    }
+
+    /**
+     * Registers the shared receiver for date, time and minute-tick broadcasts. It is never
+     * unregistered here, so it stays active for the life of the process.
+     */
+    private fun registerTimeChangeReceiver() {
         // 监听日期与时间变化
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_DATE_CHANGED)
